In the list of ongoing group-buy teams, a row whose countdown has run out still shows its join label as if the team were open. The label should look faded once no time remains, and normal while time is left, so people can tell finished teams apart. Tapping should work as before.

Today the remaining seconds only drive the countdown view. bindData parses the value and hands it to ctv, the reattach path subtracts the seconds spent away and hands it over again, and each type 2 tick takes one off and does the same while the result is 0 or more. None of these steps touches tvToGroup, so a row at zero keeps the same call to join as a row with hours left.

The look of the label should follow from remaintime alone, so I want one small method that derives it, called wherever remaintime changes and is shown. Doing it only in the tick would miss a team that is already at zero when bound, and one that runs out while its row is off screen. I set alpha rather than calling setEnabled: a disabled view can change how touches are handled or pick up a different style, and I only want a visual cue. The method has to set both values, because a holder that faded for one team can be bound to another that still has time.

Take remaintime at 1 when a tick arrives. It becomes 0, which passes the remaintime >= 0 check, so ctv gets 0; at present the label stays as it was, and afterwards its alpha is 0.4. A row at 30 that is away for 45,500 ms is clamped to 0 on reattach, and it now fades there. A row at 120 after the same absence has 75 left and keeps alpha 1. A negative value at bind time also counts as finished. Later ticks go below 0 and skip the branch, which is fine because the label has already faded.

A test should pin down binding at 0 and at a positive value, the tick from 1 to 0, a reattach that crosses zero, and rebinding a faded holder to a team with time left, which must bring the label back to full opacity.

@@ -94,6 +94,7 @@
         // Long.valueOf throws NumberFormatException if remaintime is null or not a number.
         remaintime = Long.valueOf(data.getRemaintime());
         ctv.updateTime(remaintime);
+        updateToGroupState();
         ImageEngine.display(context, ivThumb, data.getThumb(), R.mipmap.teldero_no_data_goods);
         tvName.setText(data.getNickname());
         // neednumber is converted with Integer.valueOf before formatting, while number is passed
@@ -133,6 +134,17 @@
         rcvAvatar.setAdapter(adapter);
     }
 
+    /**
+     * Fades the join label once no time remains. Both states are set, since a recycled row may
+     * still carry the faded look of the previous item.
+     */
+    private void updateToGroupState() {
+        if (tvToGroup != null) {
+            // Only the look changes. The label is not disabled, so touches are handled as before.
+            tvToGroup.setAlpha(remaintime > 0 ? 1f : 0.4f);
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -142,6 +154,8 @@
         if (detachedAt > 0) {
             remaintime = Math.max(0, remaintime - (SystemClock.elapsedRealtime() - detachedAt) / 1000);
             detachedAt = 0;
+            // The time may have run out while the row was away.
+            updateToGroupState();
             if (ctv != null) {
                 ctv.updateTime(remaintime);
             }
@@ -167,6 +181,7 @@
             remaintime = remaintime - 1;
             // Below 0, the view is no longer updated and keeps the last value it showed.
             if (remaintime >= 0) {
+                updateToGroupState();
                 if (ctv != null) {
                     ctv.updateTime(remaintime);
                 }
